The IPC server handles one connection from start to finish before it accepts the next. A client that connects and then sends nothing, sends only part of its frame, or does not collect its reply holds up every other client, and stop() cannot get through either. One slow peer should delay only itself, and stop() should always take effect. onRPC must still never run twice at once, though it need not stay on the server's own thread. Requests that have fully arrived before the stop still get handled; half-sent ones may be dropped.

The accept loop does two jobs on one thread. It calls accept, then calls readPacket on the socket it got, and only when readPacket returns or throws does it go back for the next client. Everything readPacket waits for is therefore something the whole server waits for, and part of that is under the control of the peer: the bytes of the request and the room to write the reply.

Take client A, which connects and writes nothing, and client B, which connects next and sends a complete frame with a 20-byte body. Under the present lines accept returns A's socket, readPacket(A) blocks on input that never comes, and B sits in the listen queue with its request already sent. B gets no answer until A hangs up.

The same thing defeats stop(). It ends the server by connecting as a client and writing a lone 0 int, and the loop leaves only when readPacket returns PACKET_END. If A is in front, that 0 waits in the queue behind A. stop() itself returns happily, because it only waits for its write to be flushed, while run goes on blocking.

The smallest remedy would be a read timeout on each accepted socket. I don't like it here. Any value is a guess: too short and it cuts off a legitimate client that is slow to send a large body, too long and every other caller still pays the full wait. It also leaves clients queueing behind each other's I/O, and a read timeout does nothing for a reply that nobody collects.

So I give each accepted connection a thread of its own for reading and writing, and keep the loop down to accepting. What must not become parallel is onRPC. Today the single thread serializes it, and TpIPCServer implements it, very probably on the assumption that calls never overlap. I put decode, onRPC and encode together under one lock. Holding decode and encode in there costs little and means those inherited helpers are never entered twice at once on this server either.

The inherited read does run in parallel now, since that is the point. It takes the stream and the buffer as arguments, so it probably keeps no state, but that has to be checked in the base class before this goes in. The same check should confirm that it reports the end of the stream as an exception, because the shutdown below relies on a cut-off reader coming back.

With A and B again: accept returns A, its thread blocks in read, and the loop is back in accept at once. B's thread reads its 20 bytes, takes the free lock, runs onRPC and writes the type, the length and the body as before. A costs one parked thread. The number of threads follows the number of open connections, which for a local socket with one frame per connection is probably small, so I see no need for a pool, and a fixed pool could be filled by stalled clients and bring the problem back.

Ending the server needs more thought, because the thread that sees the end frame is no longer the one that runs the loop. The connection's thread sets a volatile flag, and the loop checks it after every accept. The loop may well be blocked in accept at that moment, and closing a listening socket from another thread is not a dependable way to wake it. The approach stop() already takes, connecting as a client, is dependable, so the connection thread opens an empty connection to the same path. I handle this on receipt of the frame and not only inside stop(), so an end frame sent through some other object still works.

Then there is what run owes to requests in progress. At present, when run returns, no onRPC is running and everything accepted before the end frame has been dealt with. I keep that by tracking the sockets whose request is not finished and waiting for the set to empty before the listening socket closes. A stalled client would keep that wait going forever, so run first shuts down the input side of each tracked socket. Bytes that have already arrived can still be read after that, so a request sent in full before the end frame is answered, while a half-sent one runs into the end of the stream and is logged and dropped.

A connection leaves that set once onRPC has returned and its result is encoded, before the reply is written. If it left only after the write, a client that never reads its reply could hold up run, which is the fault I am trying to remove. The consequence is that the last reply may still be going out on its own thread just after run has returned. Nobody waiting in stop() notices, since stop() never waited for run in the first place.

The order of two small steps matters. The end flag is set before the connection leaves the set, so run cannot return, be started again and then have a late thread switch it off. The wake-up connection is made after leaving the set: if the listen queue is full, connect may block until the listening socket closes, and run must not be waiting for that very thread. At worst the empty connection reaches a newly started server on the same path as a client that hangs up, which is also why it carries no end frame.

Some failure paths change hands as well. ClassNotFoundException can now only arise on a connection's thread, so its catch moves there with the same log text; leaving it in the loop would not compile. If starting a thread fails, the loop's finally still owns the socket, so it takes it out of the set and closes it. A runtime exception from onRPC now surfaces on the connection's thread instead of unwinding run, and the finally there still releases the socket, so shutdown cannot hang on it. An interrupt during the final wait is remembered and restored, not treated as permission to leave early.

The visible difference for the subclass is the calling thread. onRPC used to run on the thread that called run and now runs on a different one for each connection. The lock makes earlier writes visible to the next call, so ordinary fields are fine, but anything thread-bound in the handler would need a look. I state this beside the abstract method, and correct the class comment and the one on stop() that describe the old flow.

Tests should pin the behaviour from outside. With one client connected and silent, a second must get its reply, and stop() must make run return. Two simultaneous requests must never overlap inside onRPC. With a handler held open, stop() must return while run does not, and once the handler is released run returns and the client receives its result. A client that sends a request and never reads a large reply must not delay another. Finally, calling run again on the same object after a stop must serve requests.

@@ -1,9 +1,10 @@
 /*
  * Server side of the local-socket RPC, run on its own thread through run. It binds the path, then
- * accepts connections one at a time and handles exactly one frame per connection in readPacket. A
- * request is decoded, passed to the subclass's onRPC, and the result is written back as a type-2
- * frame. A type-0 frame, sent by stop through a throwaway client connection, ends the loop, and
- * the server socket is then closed and cleared.
+ * accepts connections and gives each its own thread, which handles exactly one frame in readPacket.
+ * A request is decoded, passed to the subclass's onRPC, and the result is written back as a type-2
+ * frame. Only onRPC is serialized, so a slow client delays nobody else. A type-0 frame, sent by
+ * stop through a throwaway client connection, ends the loop. Requests in progress are finished,
+ * and the server socket is then closed and cleared.
  */
 package com.draratro.telepathy.system.android.ipc;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 //********************************/
 // RPCのサーバモジュール
@@ -27,6 +30,12 @@
      * server is listening.
      */
     private LocalServerSocket localServerSocket_ = null;
+    // Set by the connection thread that receives the end frame, checked by the accept loop.
+    private volatile boolean ended_ = false;
+    // Held around onRPC, so that requests are worked on one at a time.
+    private final Object rpcLock_ = new Object();
+    // Accepted connections whose request is not finished yet. Also the monitor for its changes.
+    private final Set<LocalSocket> pending_ = new HashSet<LocalSocket>();
 
     //***** コンストラクタ
     // 引数　:path　       LOCALSOCKETの待ち受けパス
@@ -38,6 +47,7 @@
     //***** プロセッサ 
     // 引数　:IPCContainer  クライアントから送信されたIPCContainer
     // 返値　:IPCContainer  クライアントに返送するIPCContainer
+    // Called on the thread of the connection, not on the one in run, but never twice at once.
     public abstract IPCContainer onRPC(IPCContainer      data);
 
     //***** メッセージのリード 
@@ -70,10 +80,15 @@
                 int length = ByteBuffer.wrap(buf).getInt();
                 buf = new byte[length];
                 read(inputStream, buf);
-                // onRPC runs on the accepting thread. While it works, no other connection is
-                // accepted, which serializes all RPCs.
-                IPCContainer ret_param = onRPC(decode(buf));
-                byte[] ret_data = encode(ret_param);
+                byte[] ret_data;
+                // Frames are read in parallel, but the lock serializes all RPCs.
+                synchronized (rpcLock_)
+                {
+                    IPCContainer ret_param = onRPC(decode(buf));
+                    ret_data = encode(ret_param);
+                }
+                // From here on only the client can cause a delay, so run need not wait any more.
+                finishRequest(socket);
                 ByteBuffer returnBuf = ByteBuffer.allocate(4);
                 returnBuf.putInt(PACKET_RPC_REPRY);
                 outputStream.write(returnBuf.array());
@@ -91,8 +106,8 @@
         {
             try
             {
-                // Only the streams are closed here. run closes the socket itself after readPacket
-                // returns or throws.
+                // Only the streams are closed here. Connection closes the socket itself after
+                // readPacket returns or throws.
                 inputStream.close();
             }
             catch (Exception e)
@@ -126,23 +141,25 @@
                 return;
             }
 
-            while(true)
-            {
-                try
-                {
-                    // accept blocks until a client connects. That is why stop has to connect to
-                    // end the loop.
+            ended_ = false;
+            while (!ended_)
+            {
+                try
+                {
+                    // accept blocks until a client connects. That is why the thread that receives
+                    // the end frame has to connect once more to end the loop.
                     socket = localServerSocket_.accept();
-                    // Only an end frame leaves the loop. An IOException or ClassNotFoundException
-                    // from one connection is logged, and the next connection is accepted.
-                    if (PACKET_END == readPacket(socket))
+                    if (ended_)
                     {
                         break;
                     }
-                }
-                catch (ClassNotFoundException e)
-                {
-                    loge("IPCServer run loop ClassNotFoundException ");
+                    synchronized (pending_)
+                    {
+                        pending_.add(socket);
+                    }
+                    new Thread(new Connection(socket)).start();
+                    // The connection's thread owns the socket now.
+                    socket = null;
                 }
                 catch (IOException e)
                 {
@@ -152,6 +169,7 @@
                 {
                     if (socket != null)
                     {
+                        finishRequest(socket);
                         try
                         {
                             socket.close();
@@ -171,6 +189,7 @@
             logi("IPCServer run total finally END");
             if (localServerSocket_!= null)
             {
+                waitForRequests();
                 try
                 {
                     localServerSocket_.close();
@@ -180,13 +199,129 @@
                 }
                 localServerSocket_ = null;
             }
+        }
+    }
+
+    //***** 1接続分の処理スレッド
+    private class Connection implements Runnable
+    {
+        private LocalSocket socket_;
+
+        public Connection(LocalSocket socket)
+        {
+            socket_ = socket;
+        }
+
+        public void run()
+        {
+            boolean end = false;
+            try
+            {
+                end = (PACKET_END == readPacket(socket_));
+            }
+            catch (ClassNotFoundException e)
+            {
+                loge("IPCServer run loop ClassNotFoundException ");
+            }
+            catch (IOException e)
+            {
+                loge("IPCServer run loop IOException ");
+            }
+            finally
+            {
+                // Set before finishRequest, so that it cannot hit a later call of run.
+                if (end)
+                {
+                    ended_ = true;
+                }
+                finishRequest(socket_);
+                try
+                {
+                    socket_.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            // Done after finishRequest, because connect may block until run closes the server.
+            if (end)
+            {
+                wakeAccept();
+            }
+        }
+    }
+
+    //***** リクエスト処理の完了通知
+    private void finishRequest(LocalSocket socket)
+    {
+        synchronized (pending_)
+        {
+            pending_.remove(socket);
+            pending_.notifyAll();
+        }
+    }
+
+    //***** 処理中リクエストの完了待ち
+    private void waitForRequests()
+    {
+        boolean interrupted = false;
+        synchronized (pending_)
+        {
+            // Data that has already arrived can still be read. A client that has not sent its
+            // whole frame runs into the end of the stream instead of blocking the wait.
+            for (LocalSocket socket : pending_)
+            {
+                try
+                {
+                    socket.shutdownInput();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            while (!pending_.isEmpty())
+            {
+                try
+                {
+                    pending_.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    //***** acceptの待ち受け解除(接続のみで何も送信しない)
+    private void wakeAccept()
+    {
+        LocalSocket socket = new LocalSocket();
+        try
+        {
+            try
+            {
+                socket.connect(new LocalSocketAddress(path_));
+            }
+            finally
+            {
+                socket.close();
+            }
+        }
+        catch (IOException e)
+        {
         }
     }
 
     /**
      * Ends a running server by connecting as a client and writing a lone 0 int, which readPacket
      * returns as the end type. All failures are ignored, so when nothing is listening the call
-     * does nothing. It returns once the write is flushed, not when run has finished.
+     * does nothing. It returns once the write is flushed, not when run has finished. Requests that
+     * have fully arrived by then are still handled, half-sent ones are dropped.
      */
     public void stop()
     {
